When saved user info, app settings, the current server, the node info or the recent location ids cannot be decoded from the encrypted store, the app behaves as if nothing had been saved and leaves no trace. A damaged entry looks the same as a missing one, which makes such problems very hard to diagnose. We want a warning in the log that says which entry was unreadable and what sort of failure it was. It must not reveal stored content and must not flood the log when the same entry is read repeatedly. What the reads return must stay the same.

The five readers of JSON entries in the encrypted store share one shape. Each takes a string from preferences, treats an empty or absent one as nothing saved, and otherwise runs the Moshi adapter inside runCatching and calls getOrNull on the result. The fallback is sensible, since a damaged entry should not bring the app down. The trouble is that getOrNull discards the exception, and nothing else looks at it.

So null from readUserInfo has at least two meanings: no user info was ever stored, or some was stored and could not be decoded. The same goes for getCachedAppSettings, readCurrentServer and getNodeInfo, and for getRecentLocationIds with an empty list in place of null. The first case is ordinary. The second means that data on the device is damaged, or that the stored form no longer fits the class, and someone looking into it needs to know that it happened.

Take a stored user info string of {"id":7 with its closing brace lost, which is seven characters long. Today the adapter throws, runCatching catches the exception, getOrNull turns it into null, and readUserInfo returns null in silence. Afterwards it still returns null, but a warning goes out first: "Could not read stored user info, treating it as missing: java.io.EOFException, 7 characters stored". I expect EOFException there because the input simply stops; the exact class is Moshi's decision, and the message prints whatever class arrives.

There is a quieter failure as well. If the recent location ids entry holds the four characters null, the text is valid JSON and I expect Moshi to return null without throwing. The present code falls past its list != null check and returns emptyList. A log hooked only to the exception would miss this, so I test for a null value instead and describe this case separately, as JSON that holds only null, with 4 characters stored. The caller still gets the empty list.

I could put an onFailure call on each of the five runCatching expressions. That is a small step, but it would repeat the wording and the repeat check five times, and it would not catch the null literal. All five readers follow the same steps after fetching their string, so I move those steps into one private function, decodeStored, and let each reader pass its string, a label and the type to decode. The empty check, the decoding and the reporting then cannot drift apart.

The function takes a reflective Type rather than a Class, because the ids need the parameterized list type that getRecentLocationIds already builds. A plain class is also a Type, so the other four fit the same signature. The cost is that the compiler no longer checks that the type passed in agrees with the type returned. Each call is short enough for both to be seen together, and I accept that in a private helper with five uses.

What goes into the message needs care, because this data is kept in an encrypted store for a reason. Logging the raw string is out of the question. Passing the exception to the logger is tempting, but a parser's message can quote the value it choked on, and a stack trace prints that message too. I therefore log only class names, following the causes so that a wrapped failure still shows what lies beneath, together with the length of the stored text.

Those two facts go a long way. An end-of-input exception points at a truncated value, a data exception suggests that the JSON is well formed but does not match the class, and an illegal argument exception suggests that Moshi could not build an adapter at all, which is a fault in the program rather than in the data. The length helps to tell a stub from a nearly complete value. The label is a plain phrase such as "node info", and the helper is never handed the preference key, so no key can end up in the log.

Repetition is the other concern. Stored user info is the kind of value that is probably read many times in a session, and a damaged entry stays damaged until something overwrites it. I keep the last reported problem for each label in a ConcurrentHashMap and log only when the new description differs from it. The put call returns the previous description in the same atomic step, so two threads that hit the same bad entry together do not both log it.

The remembered problem is dropped when the entry decodes well or turns out to be empty. Without that, an entry that broke, was repaired and then broke again in the same way would be reported only the first time. The map is process-wide and keyed by label, so two preference objects would share it. There is probably only one encrypted store in the running app, and the worst outcome otherwise is a warning too many or too few, never a different result.

For the logger itself I use java.util.logging. It comes with the Java library, which this code already draws on for Locale, so it brings no new dependency. Android forwards its warnings to the system log, and it also works in a plain JVM test, where the platform's own Log class would normally need a stub. Warning is the fitting level: the app carries on, but stored data has been ignored. An empty entry logs nothing, since that is the normal state of a fresh install.

The results do not move. An empty or absent string gives null, or an empty list for the ids. A value that decodes is returned as it is, and a failed decode gives the same fallback as before. The adapter lookup stays inside runCatching together with fromJson, so a failure to build the adapter is still absorbed rather than thrown at the caller. The function names and return types are untouched, the neighbouring writeUserInfo keeps its signature, and nothing new is written to the store.

Two small details in the description deserve a mention. The chain of causes is cut off after three, which keeps the message short and also guards against causes that refer back to each other. The description is computed on every failed read, even when it is then suppressed, but that is a little string work next to a JSON parse that has just failed, so I see no point in optimising it.

A test should attach a handler to the logger named EncryptedPreference and store a truncated user info string. It should check that readUserInfo returns null, that exactly one warning arrives after two reads, and that the warning contains none of the stored text. A good value followed by the same bad one should produce a second warning. The literal null and an empty string belong there too, the first with a warning and the second without. Because the memory of reported problems outlives a single test, each case should begin by reading an empty or valid entry.

@@ -17,7 +17,10 @@
 import com.zalmenex.client.data.model.dto.DnsServer
 import com.zalmenex.client.data.model.dto.UserInfoDto
 import com.zalmenex.client.data.util.StringJNI
+import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The languages getLanguage accepts as the device default; a device language outside this list
@@ -231,12 +234,61 @@
     editor.apply()
 }
 
+private val encryptedStoreLogger: Logger = Logger.getLogger("EncryptedPreference")
+
+// The last problem logged for each entry, so a bad value that is read over and over is reported
+// once rather than on every call.
+private val reportedProblems = ConcurrentHashMap<String, String>()
+
+/**
+ * Decodes the JSON of one entry in the encrypted store. Returns null both when nothing is stored
+ * and when the stored text cannot be decoded; only the second case is logged. The entry argument
+ * is a plain label for the log, not the preference key, and type must describe T.
+ */
+private fun <T : Any> EncryptedPreference.decodeStored(entry: String, string: String?, type: Type): T? {
+    if (string.isNullOrEmpty()) {
+        // Nothing saved is a normal state. Forgetting the old problem lets a later one be logged.
+        reportedProblems.remove(entry)
+        return null
+    }
+    val result = runCatching { moshi.adapter<T>(type).fromJson(string) }
+    val value = result.getOrNull()
+    if (value != null) {
+        reportedProblems.remove(entry)
+        return value
+    }
+    reportUnreadable(entry, string, result.exceptionOrNull())
+    return null
+}
+
+private fun reportUnreadable(entry: String, string: String, error: Throwable?) {
+    val problem = describeProblem(string, error)
+    // put returns the previous description, so the same problem is not logged twice in a row.
+    if (reportedProblems.put(entry, problem) != problem) {
+        encryptedStoreLogger.warning("Could not read stored $entry, treating it as missing: $problem")
+    }
+}
+
+/**
+ * Describes a failed decode without quoting stored content. Exception messages are left out on
+ * purpose, because a parser may repeat the offending value in them.
+ */
+private fun describeProblem(string: String, error: Throwable?): String {
+    val size = "${string.length} characters stored"
+    if (error == null) {
+        // The JSON literal null parses without an exception but yields no object.
+        return "the JSON holds only null, $size"
+    }
+    // Three causes are enough to see through a wrapper, and the limit also ends a circular chain.
+    val types = generateSequence(error) { it.cause }
+        .take(3)
+        .joinToString(" caused by ") { it.javaClass.name }
+    return "$types, $size"
+}
+
 fun EncryptedPreference.readUserInfo(): UserInfoDto? {
     val string = preferences.getString("KEY_USER_INFO", "")
-    if (string.isNullOrEmpty()) {
-        return null
-    }
-    return runCatching { moshi.adapter(UserInfoDto::class.java).fromJson(string) }.getOrNull()
+    return decodeStored("user info", string, UserInfoDto::class.java)
 }
 
 fun EncryptedPreference.writeUserInfo(userInfo: UserInfoDto?) {
@@ -255,10 +307,7 @@
 
 fun EncryptedPreference.getCachedAppSettings(): AppSettingResultDto? {
     val string = preferences.getString("KEY_APP_SETTINGS", "")
-    if (string.isNullOrEmpty()) {
-        return null
-    }
-    return runCatching { moshi.adapter(AppSettingResultDto::class.java).fromJson(string) }.getOrNull()
+    return decodeStored("app settings", string, AppSettingResultDto::class.java)
 }
 
 fun EncryptedPreference.saveAppSettings(appSettings: AppSettingResultDto?) {
@@ -271,10 +320,7 @@
 
 fun EncryptedPreference.readCurrentServer(): ServerInfo? {
     val string = preferences.getString("KEY_SERVER_INFO", "")
-    if (string.isNullOrEmpty()) {
-        return null
-    }
-    return runCatching { moshi.adapter(ServerInfo::class.java).fromJson(string) }.getOrNull()
+    return decodeStored("current server", string, ServerInfo::class.java)
 }
 
 fun EncryptedPreference.saveServerInfoInternal(serverInfo: ServerInfo?) {
@@ -287,10 +333,7 @@
 
 fun EncryptedPreference.getNodeInfo(): NodeInfo? {
     val string = preferences.getString("KEY_NODE_INFO", "")
-    if (string.isNullOrEmpty()) {
-        return null
-    }
-    return runCatching { moshi.adapter(NodeInfo::class.java).fromJson(string) }.getOrNull()
+    return decodeStored("node info", string, NodeInfo::class.java)
 }
 
 // Whether the saved selection is a multi-hop node (getNodeInfo) rather than a single server
@@ -310,13 +353,7 @@
     // javaObjectType gives the boxed java.lang.Long, because list elements are objects and the
     // primitive long class cannot be a type argument.
     val type = Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-    if (!string.isNullOrEmpty()) {
-        val list = runCatching { moshi.adapter<List<Long>>(type).fromJson(string) }.getOrNull()
-        if (list != null) {
-            return list
-        }
-    }
-    return emptyList()
+    return decodeStored<List<Long>>("recent location ids", string, type) ?: emptyList()
 }
 
 // The city of the last connection, or null before any
